A repeating task given a period below one tick does different things on the two platforms. Folia quietly turns it into an every-tick timer, while the Bukkit scheduler reads such values its own way. Both platforms should refuse a period under one tick with a clear error instead of guessing.

Today `timer` passes `periodTicks` unchecked to the Bukkit scheduler on Paper. On Folia it passes `Math.max(1, periodTicks)` to `runAtFixedRate`. That clamp exists because Folia rejects anything below one tick. Its effect is that a period of 0 or -5 becomes a timer that fires every tick. As far as I know, the Bukkit scheduler also treats 0 as one tick, but it treats a negative period as "do not repeat" and runs the task once. So a period of -5 gives one run on Paper and a run every tick on Folia. Neither is what the caller meant. The periodic save in the plugin gets its ticks from configuration, so a bad value there would probably make the server save every tick without any warning.

I want to reject the value rather than pick a reading. Clamping to one on both platforms would be consistent, but it turns a misconfiguration into the worst case, a task every tick. Mapping non-positive periods to a single run through `later` would match Paper's negative case but not its zero case, and it hides the mistake. An `IllegalArgumentException` that names the bad value makes the problem show at the call site, on both platforms, before anything is scheduled.

The check comes first in the method, ahead of the platform branch, so Paper and Folia fail the same way. Once the period is known to be at least one, the `Math.max(1, periodTicks)` on the Folia path does nothing, so I pass `periodTicks` straight through. The delay keeps its clamp, because a zero or negative delay still has a sensible meaning there: start as soon as possible. The Javadoc gains an `@throws` line. The Folia comment is about delays and stays true. I still have to check that the config value feeding the save timer is validated. Otherwise a period of zero now stops the plugin with this exception at startup instead of saving every tick.

Examples: `timer(p, r, 20, 0)` today gives an every-tick timer on both platforms. Afterwards it throws "periodTicks must be at least 1, got 0". `timer(p, r, 20, 6000)` schedules exactly as before. A test should pin 0 and -1 to the exception and 1 to a working task.

@@ -39,12 +39,20 @@
         return FOLIA;
     }
 
-    /** Alle {@code periodTicks} Ticks, das erste Mal nach {@code delayTicks}. */
+    /**
+     * Alle {@code periodTicks} Ticks, das erste Mal nach {@code delayTicks}.
+     *
+     * @throws IllegalArgumentException wenn {@code periodTicks} kleiner als eins ist; Paper und
+     *         Folia wuerden so einen Wert verschieden auslegen.
+     */
     public static Task timer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
+        if (periodTicks < 1) {
+            throw new IllegalArgumentException("periodTicks must be at least 1, got " + periodTicks);
+        }
         if (FOLIA) {
             // Folia's schedulers take no delay below one tick.
             final ScheduledTask t = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(
-                    plugin, x -> task.run(), Math.max(1, delayTicks), Math.max(1, periodTicks));
+                    plugin, x -> task.run(), Math.max(1, delayTicks), periodTicks);
             return t::cancel;
         }
         return plugin.getServer().getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks)::cancel;
